When the system destroys and recreates the main screen, for example after the app is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Bring the user back to the tab that was showing. A user who is no longer logged in must not be pushed to the sign-in screen by this and should simply stay on home.

On creation, `init(savedInstanceState)` always sets up the home tab: `initSource(intent)` and `initBottomLayout()` run, then `subscribeSession()`, and nothing in that sequence reads `savedInstanceState`. The only memory of a change in this area is `isConfigurationChanged`, which `onConfigurationChanged` sets on the live instance. A recreated activity is a new object, so that flag and every other field start from their defaults. The selected tab is therefore lost whenever the instance is replaced and not merely reconfigured.

The platform already has a place for this, so I store the tab in `onSaveInstanceState` and read it back in `init`. `PAGE_INDEX` looks like the obvious value to save, but it probably records the last requested page and not the displayed one. A guest who taps assets and is sent to sign-in would then have assets saved while home is on screen. `bottomSelectedBtnLayout` is the layout that is marked selected, so I map its id to a page constant and let anything unknown, including null, fall back to `PAGE_HOME`.

For the restore I considered calling `switchBottomTabPage`, as a tab tap does. That route probably goes through the tap handling, with its vibration and a login check that can open sign-in, and neither belongs in a screen that is only being rebuilt. Calling `checkFiatFragment`, `checkFutureIndexFragment` or `checkAssetsFragment` directly avoids both. It has to happen after `initBottomLayout()`, because that step should mark home as selected and would otherwise overwrite the restored tab. I also set `PAGE_INDEX`, so that a later configuration change rebuilds the same tab.

Take a user on the fiat tab whose activity is recreated. Today the bundle holds no tab and the new instance shows home. With the change the bundle carries `PAGE_FIAT`, and `restoreSelectedTab` opens the fiat fragment and marks its tab. Now take a user on assets who is logged out by the time of the restore. `GlobalValue.isLogin` is false, so the function returns before it touches `PAGE_INDEX`, and home stays in place without a sign-in prompt. A fresh launch passes a null bundle and also returns at once, while a bundle without the key yields `PAGE_HOME`, for which the `when` has no branch.

Only the bottom tab comes back. The inner tab of the assets page is not saved, so that page opens on its default, and the instrument on the trade page probably depends on global state that I leave alone. The fragments that cast their activity to `NewMainActivity` are unaffected, since no existing member changes its signature. A test should recreate the activity from each of the four tabs and check both the selected button and the fragment in the container. It should also cover assets with `isLogin` false, expecting home and no sign-in screen, and a guest whose tap on assets was refused before the recreation.

@@ -115,6 +115,8 @@
         subscribeFragmentChanged(HomeFragment.instance())
         initSource(intent)
         initBottomLayout()
+        // Runs after initBottomLayout, which marks the home tab as selected.
+        restoreSelectedTab(savedInstanceState)
         subscribeSession()
         // After a successful account refresh the password rule is checked again: with a password
         // the prompt is closed, without one the setting screen opens with GlobalValue.loginBean as
@@ -263,6 +265,36 @@
         isConfigurationChanged = true
     }
 
+    /**
+     * Stores the tab that is marked selected, not PAGE_INDEX, because PAGE_INDEX also keeps a
+     * requested page that never opened, such as assets when the user was sent to signin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = when (bottomSelectedBtnLayout?.id) {
+            R.id.tabFiat -> PAGE_FIAT
+            R.id.tabContractTrade -> PAGE_TRADE
+            R.id.tabAssets -> PAGE_ASSETS
+            else -> PAGE_HOME
+        }
+        outState.putInt(STATE_PAGE_INDEX, page)
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. The fragments are shown directly, without the
+     * vibration and login check of a tab tap; a guest stays on home instead of assets.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_PAGE_INDEX, PAGE_HOME) ?: return
+        if (page == PAGE_ASSETS && !GlobalValue.isLogin) return
+        PAGE_INDEX = page
+        when (page) {
+            PAGE_FIAT -> checkFiatFragment()
+            PAGE_TRADE -> checkFutureIndexFragment()
+            PAGE_ASSETS -> checkAssetsFragment(findViewById<LinearLayout>(R.id.tabAssets))
+        }
+    }
+
     private var doubleQuitter: DoubleQuitter = DoubleQuitter()
     override fun onBackPressed() {
         // Back leaves only when doubleQuitter.canQuit() allows it; otherwise the
@@ -573,6 +605,7 @@
 
     companion object {
         const val EXTRA_MAIN_SOURCE = "EXTRA_MAIN_SOURCE"
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
     }
 
     /**
